The start-up tests cover only the "yes" answers and the explicit "no" button, and only for their immediate effect. Nothing checks that saying no is forgotten afterwards. A StartActivity that remembered a refusal and closed silently on every later start would pass. So would an exit dialog that broke when dismissed other than through its buttons. The tests should confirm that declining the privacy prompt, or closing the exit prompt without choosing, leaves the app ready to ask again on the next start or back press. Otherwise a user could be locked out or left with a dead back key.

The suite drives StartActivity's privacy dialog and GameActivity's exit dialog through `ShadowAlertDialog.getLatestDialog`. It clicks their buttons and then idles the main looper. The disagree half of `agreementIsRememberedAndDisagreeingStartsNothing` clears the shared preferences with `commit()` and builds a StartActivity. It clicks the negative button, then checks only two things: the activity is finishing, and `getNextStartedActivity` returns null. The back-key test clicks the negative button of the exit dialog, checks that the game is not finishing, and moves on to the positive path.

This means both "no" paths are checked only at the moment of the click. Suppose StartActivity stored the refusal the same way it stores an agreement, and on the next start finished at once without starting anything. The present disagree check would still pass, because finishing and starting no intent is exactly what it asserts. On the exit side, no test closes the dialog without a button. `cancel()` is where a back press on the dialog, or a touch outside it, ends up, and a cancel listener that finished the game or left state behind would go unnoticed.

I want each refusal followed by one more attempt, with a check that the prompt is there again. For the privacy dialog, I keep the disagreed dialog in a local, `privacy`, instead of clicking through the cast expression. That lets me assert that it stopped showing after the click. Then I build a fresh StartActivity, `asked`, against the still-empty preferences. It must not be finishing. The latest dialog must be showing. The started-activity queue must still be empty, because a dialog that merely asks starts nothing.

For the exit dialog I add `assertFalse(exit.isShowing())` next to the existing "leaves the game running" check, since the comment there already claims the negative button closes the dialog. I also add a separate test, `cancellingExitDialogKeepsGameAndAsksAgain`. It opens the dialog with the same lone ACTION_DOWN back event, calls `exit.cancel()`, and idles. Then it checks that the dialog is gone and the game is not finishing. After that it sends another back event and checks that the latest dialog is showing. I prefer a new test over extending the back-key test, because that test ends by finishing the game and cannot go on afterwards.

I considered asserting `assertNotSame` between the old and new dialogs. The tests only ever reach dialogs through `getLatestDialog`, and GameActivity may well keep one dialog and show it again, so identity would test something these tests have never relied on. Whether the dialog is showing is the behaviour a user actually meets, so I check only that. For the same reason I do not inspect the preference contents after disagreeing. The key names live in StartActivity, and an explicit "disagreed" entry would be fine as long as the next start still asks.

An edge case is that `Dialog.cancel()` dismisses even when the dialog is marked not cancelable, so the new test does not depend on how GameActivity configures cancelability. It only depends on what happens once a cancel occurs. Also, `getLatestDialog` after the fresh StartActivity returns that activity's new dialog, not the dismissed `privacy` one, because building the activity shows its dialog during setup. The helpers `agreeAndGetGameIntent` and `startGame` stay as they are, so other suites that start the game through `StartTest.startGame()` are unaffected. The class comment lists what the tests check, so I extend it to name the "asks again" cases.

Take two examples. Under a StartActivity that saved the refusal and finished on the next start, the current lines pass. The new `assertFalse(asked.isFinishing())` fails, because `asked` would report true. Under a GameActivity whose cancel path finished the game, nothing today notices, since no test calls `cancel()`. The new test fails at `assertFalse(game.isFinishing())`. With the behaviour the suite already expects, both new checks pass: the refusal leaves a fresh prompt showing, and the cancelled exit dialog is replaced by a showing one on the next back press.

@@ -3,8 +3,10 @@
  * `startGame` are the shared first steps. They agree on StartActivity's privacy dialog, take the
  * intent it started and build GameActivity from it. The tests then check the game screen's
  * floating privacy button, the remembered agreement, the back-key dialog and UnityPlayerActivity's
- * double-call quit. Dialogs are reached through `ShadowAlertDialog.getLatestDialog`, and each
- * click is followed by `idleMainLooper` so its posted work runs before the next assertion.
+ * double-call quit. They also check that declining the privacy dialog or cancelling the exit
+ * dialog is not remembered, so the next start or back press asks again. Dialogs are reached
+ * through `ShadowAlertDialog.getLatestDialog`, and each click is followed by `idleMainLooper` so
+ * its posted work runs before the next assertion.
  */
 package com.game.BallBlast;
 
@@ -90,10 +92,19 @@
         // `commit()` writes the cleared preferences at once, so the next StartActivity asks again.
         RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.PREFS, 0).edit().clear().commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(start.isFinishing());
+        assertFalse(privacy.isShowing());
         // Disagreeing finishes StartActivity and puts no intent in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Disagreeing is not remembered: the next StartActivity stays open and asks again instead
+        // of finishing on its own, and asking starts nothing.
+        StartActivity asked = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(asked.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -107,6 +118,7 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button closes the dialog and leaves the game running.
+        assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
@@ -114,6 +126,25 @@
         ShadowLooper.idleMainLooper();
         // The positive button of a second exit dialog finishes the game.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsGameAndAsksAgain() {
+        GameActivity game = startGame();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // `cancel()` is where a back press on the dialog or a touch outside it ends up; it is
+        // neither button, and it must close the dialog without quitting.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        // The next back press asks again.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
